The Crashlytics plug-in tests cover each parsing rule for Unity stack traces only once, in a single mixed trace. Several behaviours the game relies on go unchecked: that several Log calls arrive in call order, that dots inside an argument list do not move the split between class and method, that generic markers survive, that blank lines in a trace are skipped, and that repeated LogException calls each report their own exception with only their own frames. These cases should be pinned down so that a parser change cannot quietly break crash reports.

The test class drives the plug-in through the stub SDK, which writes lines under the Crashlytics tag. reported() keeps only the log items that carry a throwable, so it yields the exceptions that reached logException in order. assertFrame compares class, method, file and line of one frame. Four tests exist today: Init plus a single Log, one LogException with a six-line trace, LogException with traces that yield no frames, and Crash.

The weakest spot is that the parsing rules are stated in a comment but exercised by very few inputs. The comment says the class is the text before the last dot ahead of the first parenthesis. The only line that touches that rule is "Foo.Bar.Baz (int x)", where the argument list has no dot at all. Unity traces routinely carry fully qualified argument types such as System.Int32, so a parser that took the last dot before " (at" would pass every current test and still put the class boundary inside the arguments. I want a line like "Foo.Bar.Baz (System.Int32 x) (at Assets/Foo.cs:7)" that, under the stated rule, must give class "Foo.Bar", method "Baz (System.Int32 x)", file "Assets/Foo.cs" and line 7. Next to it goes a generic frame, "Foo`1.Qux[T] (T x) (at Assets/Qux.cs:3)", which under the same rule gives class "Foo`1" and method "Qux[T] (T x)". The backtick and brackets are ordinary characters to the rule, and the test fixes that they are kept rather than stripped.

Blank lines are the second gap. Real traces from the engine often end with a newline and may hold empty lines between frames. The current test already shows that a line without a parenthesis is dropped, and an empty line has no parenthesis, so by the stated rule it must also be dropped. A trace of "\nFoo.First () (at Assets/A.cs:1)\n\n\nFoo.Second () (at Assets/B.cs:2)\n" should therefore give exactly two frames, First with line 1 and Second with line 2, in that order. That pins down both that empties are skipped and that they do not shift or duplicate frames.

In the same spirit, the test for traces with no parsable line gets a third input, "\n\n", which is nothing but line breaks. Today that test expects two reports; with the third call it expects three, each with message "boom" and an empty stack. The comment above those calls names the cases, so it has to be rewritten to include the line-break trace, otherwise it would describe two inputs while the code sends three. This only adds a case; the loop over every report keeps checking message and stack length exactly as before.

The third gap is ordering and isolation across several reports. reported() promises order, but every test that reads it either calls LogException once or sends identical messages, so order is never observable. A plug-in that reused one Throwable, or accumulated frames across calls, would still pass. A new test sends "first" with one frame and then "second" with two frames, and checks that the reports come back as "first" then "second", that the first has exactly the frame Foo.A at Assets/A.cs line 1, and that the second has exactly Bar.B at line 2 and Bar.C at line 3.

For the Log side, initAndLogReachCrashlytics checks one message at index 1 after the start line. Nothing checks that a second or third Log lands after it rather than replacing it or being merged. A new test calls Init and then three Log calls, and expects four lines with "log level 3 started", "log boss defeated" and "log level 3 cleared" at indices 1 to 3. I keep Init in front, because the header only promises that Init and Log each write one line; I do not want the test to depend on whether Log works before Init, which nothing in the file states.

I also sharpen the existing frames test slightly. It reads reported().get(0) without checking how many exceptions were reported, so a plug-in that reported the same trace twice would pass. Storing the list once and asserting its size is one before taking the first element closes that hole without touching any of the frame checks.

Several of the new tests need the frames of the report at a given position, so I add a small private helper, reportedFrames, next to reported(). It just returns the stack trace of the indexed entry. I considered instead a helper that both sends a trace and returns the frames, but that would need the plug-in instance and would hide the LogException call, which is the thing each test is about; keeping the call visible in the test body reads better.

I deliberately leave some cases out because the file gives no rule for them. A file path with its own colon, such as a Windows drive letter, could be split at the first or the last colon, and nothing here says which. Carriage returns before the newline, leading indentation, and names with both a colon and a dot before the parenthesis fall in the same bucket. Writing tests for those would invent behaviour rather than pin it down.

Working one example through: for "Foo.Bar.Baz (System.Int32 x) (at Assets/Foo.cs:7)", the first parenthesis sits after "Baz ", the last dot before it sits after "Foo.Bar", so class is "Foo.Bar"; the method runs from "Baz" up to " (at", giving "Baz (System.Int32 x)"; the file is "Assets/Foo.cs" and the number after the colon is 7, as the existing "42)" case shows the closing parenthesis is not part of the number. A parser that used the last dot before " (at" would instead report class "Foo.Bar.Baz (System" and method "Int32 x)", which the new assertion rejects.

For the ordering example, two calls produce two throwables. With a correct plug-in reported() gives messages "first" and "second" with stacks of length 1 and 2. If frames leaked between calls, the second stack would have length 3 and the assertion on its length would fail, which is exactly the regression worth catching.

Finally the header comment gains one sentence saying that reports and log lines keep the order of the calls, since the new tests now rely on that and the header is where the file records what the stub lines mean. No existing assertion is removed or relaxed, and no name the plug-in exposes changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Crashlytics plug-in through the stub SDK's lines under the Crashlytics tag. Init and
  * Log each write one line. LogException reports a Throwable whose stack frames are parsed from a
- * Unity stack trace, one frame for each line that parses.
+ * Unity stack trace, one frame for each line that parses. Reports and log lines keep the order of
+ * the calls.
  */
 package com.dalvivik.NSECrashlytics;
 
@@ -42,6 +43,11 @@
         return reported;
     }
 
+    /** The parsed stack frames of the exception reported at the given position. */
+    private static StackTraceElement[] reportedFrames(int index) {
+        return reported().get(index).getStackTrace();
+    }
+
     private static void assertFrame(StackTraceElement frame, String className, String methodName, String fileName, int lineNumber) {
         assertEquals(className, frame.getClassName());
         assertEquals(methodName, frame.getMethodName());
@@ -61,6 +67,21 @@
     }
 
     @Test
+    public void logKeepsOrderOfMessages() {
+        plugin.Init();
+        plugin.Log("level 3 started");
+        plugin.Log("boss defeated");
+        plugin.Log("level 3 cleared");
+
+        List<String> logged = GameHost.logged("Crashlytics");
+        // One line per call, after the start line, in the order the game sent them.
+        assertEquals(4, logged.size());
+        assertEquals("log level 3 started", logged.get(1));
+        assertEquals("log boss defeated", logged.get(2));
+        assertEquals("log level 3 cleared", logged.get(3));
+    }
+
+    @Test
     public void logExceptionTurnsUnityTraceIntoFrames() {
         // Each line reads "Class.Method (args) (at file:line)". The class is the text before the
         // last dot ahead of the first parenthesis, and the method runs up to " (at". A line with
@@ -72,7 +93,9 @@
                 + "Foo.BadLine () (at Assets/Foo.cs:abc)\n"
                 + "Foo.NoColon () (at Assets/Foo.cs)");
 
-        Throwable t = reported().get(0);
+        List<Throwable> reported = reported();
+        assertEquals(1, reported.size());
+        Throwable t = reported.get(0);
         assertEquals("boom", t.getMessage());
         StackTraceElement[] frames = t.getStackTrace();
         assertEquals(4, frames.length);
@@ -83,18 +106,63 @@
     }
 
     @Test
+    public void logExceptionTakesClassFromLastDotBeforeArguments() {
+        // Dots inside the argument list come after the first parenthesis, so they do not move the
+        // split between class and method. Generic markers stay part of the names.
+        plugin.LogException("boom", "Foo.Bar.Baz (System.Int32 x) (at Assets/Foo.cs:7)\n"
+                + "Foo`1.Qux[T] (T x) (at Assets/Qux.cs:3)");
+
+        StackTraceElement[] frames = reportedFrames(0);
+        assertEquals(2, frames.length);
+        assertFrame(frames[0], "Foo.Bar", "Baz (System.Int32 x)", "Assets/Foo.cs", 7);
+        assertFrame(frames[1], "Foo`1", "Qux[T] (T x)", "Assets/Qux.cs", 3);
+    }
+
+    @Test
+    public void logExceptionSkipsBlankLinesInTrace() {
+        // Blank lines have no parenthesis, so they are dropped without shifting the other frames.
+        plugin.LogException("boom", "\nFoo.First () (at Assets/A.cs:1)\n\n\nFoo.Second () (at Assets/B.cs:2)\n");
+
+        StackTraceElement[] frames = reportedFrames(0);
+        assertEquals(2, frames.length);
+        assertFrame(frames[0], "Foo", "First ()", "Assets/A.cs", 1);
+        assertFrame(frames[1], "Foo", "Second ()", "Assets/B.cs", 2);
+    }
+
+    @Test
     public void logExceptionReportsTraceOfWhichNoLineParses() {
         plugin.LogException("boom", "");
-        // An empty trace, and a line whose name has a colon but no dot before its parenthesis,
-        // both give an empty stack, yet the exception is still reported.
+        // An empty trace, a trace of nothing but line breaks, and a line whose name has a colon but
+        // no dot before its parenthesis all give an empty stack, yet each exception is still reported.
+        plugin.LogException("boom", "\n\n");
         plugin.LogException("boom", "Player:Update () (at Assets/Player.cs:20)");
 
         List<Throwable> reported = reported();
-        assertEquals(2, reported.size());
+        assertEquals(3, reported.size());
         for (Throwable t : reported) {
             assertEquals("boom", t.getMessage());
             assertEquals(0, t.getStackTrace().length);
         }
+    }
+
+    @Test
+    public void logExceptionReportsEachCallInOrder() {
+        plugin.LogException("first", "Foo.A () (at Assets/A.cs:1)");
+        plugin.LogException("second", "Bar.B () (at Assets/B.cs:2)\n"
+                + "Bar.C () (at Assets/C.cs:3)");
+
+        List<Throwable> reported = reported();
+        assertEquals(2, reported.size());
+        assertEquals("first", reported.get(0).getMessage());
+        assertEquals("second", reported.get(1).getMessage());
+        // Each report carries only the frames of its own trace.
+        StackTraceElement[] first = reportedFrames(0);
+        assertEquals(1, first.length);
+        assertFrame(first[0], "Foo", "A ()", "Assets/A.cs", 1);
+        StackTraceElement[] second = reportedFrames(1);
+        assertEquals(2, second.length);
+        assertFrame(second[0], "Bar", "B ()", "Assets/B.cs", 2);
+        assertFrame(second[1], "Bar", "C ()", "Assets/C.cs", 3);
     }
 
     @Test
